The guide's password checks and failure recovery are only partly covered. Only a too-short key is tried. Nothing tests a key above the 16-character limit that the toast "密码8到16位" announces, or a key exactly at that limit. The test named for retrying after a failed relay config never retries; it only checks that the button and the key listener are back. It also points MyApp.routerBaseUrl at a dead port and leaves it there, so later tests inherit a broken router address. The tests should cover both ends of the length rule and a real retry that reaches the box, and each test should leave the router address as it found it.

Today the suite takes the internet page of the guide in two ways. It either clicks through from the start, or it calls showThirdIndexPage and waits until best_signal_wifi_tv is inflated and has text. Once there, it types into wifi_pwd_et and presses go_conn_inter_btn. Then it checks the toast, what the fake box stored in Servers.box.sta, or the connect button and the password field's key listener. The two tests that jump straight to the page repeat the same call and the same wait, word for word.

The length rule is tested from one side only. shortWifiPasswordIsNotSent types "short", five characters, and expects the toast "密码8到16位" with the box's sta still null. The message names a range, eight to sixteen characters. A check that only looks at the lower end, or one that is off by one at the upper end, would pass today's suite. I want a case just above the range and one exactly at the top of it. "homepass1homepass" is 17 characters and must be refused in the same way as "short": the same toast, and nothing reaches the box. "homepass1homepas" is 16 characters and must be sent unchanged, so the box's sta ends up with that key. The toast for the long case is probably produced by the same check as the short case, since the message covers both bounds. If the activity used a different text for the upper bound, this new test would expose that, which is useful too.

The failure test worries me more. failedRelayConfigLetsTheUserTryAgain opens a ServerSocket on port 0, reads the port, and writes "http://127.0.0.1:" plus that port into com.bratenor.zhuiju.MyApp.routerBaseUrl. It then closes the socket, so set_sta_config cannot connect. It never sets the field back. tearDown only restores Servers.box.sta. Any test that runs later in the same JVM and talks to the box therefore probably talks to a dead port, unless Servers.start resets the address on every call. That still has to be checked, and the test should not depend on it either way. Saving the value in setUp and restoring it in tearDown removes the question.

The same test also promises more than it checks. Its name says the user can try again. The assertions stop at the connect button being visible and the password field having a key listener. Those are necessary for a retry but do not show that one works. The activity might, for example, keep a stale in-flight flag and ignore the second press. A real retry test has to fail once, point the app back at the working box, press the button again, and then see the box receive the new key.

I keep the existing failure test as it is, so none of its checks are dropped. Its socket trick moves into a small private helper so that the new retry test can use the same thing. Next to it I put a helper that jumps to the internet page and waits for the network name. The short-password test, both new password tests, the failure test and the retry test all call it. I considered copying the wait into every new test. That would make five copies of a two-line lambda, and any future change to how readiness is detected would have to be repeated in all of them.

For the restore I save MyApp.routerBaseUrl right after Servers.start() and before the activity is built. The value at that moment is probably the fake box's address. The first test proves that the app reaches the box without the suite setting this field itself, so whatever start leaves there is the working address. Saving it before buildActivity also means that anything the activity might write during creation is not mistaken for the original. tearDown writes it back next to the existing sta restore. The sta restore stays inside its synchronized block. The URL restore is a plain static write, which matches how the failure test already assigns it.

The retry test clears Servers.box.sta first, for the same reason the other sending tests do. If sta is null, a later non-null value can only come from this test's request. It then opens the page, breaks the router address with the helper, and sends "homepass1". It waits for the button to be visible again, the same condition the existing failure test uses. It asserts that sta is still null, because the failed request must not have reached the box. Then it restores routerBaseUrl to the saved value, types "homepass2", presses the button again and waits on the server side for sta to be filled. It finally checks ssid "Home-WiFi" and key "homepass2". I use a different key on the second attempt on purpose. If the activity resent a cached body from the first attempt, the key would be "homepass1" and the assertion would catch it.

One edge case is how the activity reads the router address. The existing failure test already assumes that routerBaseUrl is read per request: it changes the field after the page is open and expects the next request to fail. The retry test relies on the same thing in the other direction. A second edge case is the wait on visibility. It could in principle succeed before the button is hidden at all, but the existing failure test already accepts that risk. The new assertion that sta is still null before the retry at least confirms that nothing was sent on the failed attempt.

With the values: under the current lines, a 17-character key is not exercised. If the activity's upper check were written as a greater-than-17 test, the suite would stay green while the guide sent a key the box may reject. Under the new lines, "homepass1homepass" must produce "密码8到16位" and leave Servers.box.sta null. "homepass1homepas" must arrive as key "homepass1homepas" with ssid "Home-WiFi". A retry under the current lines is never pressed. Under the new lines, the first press against the closed port leaves sta null and the second press against the restored address leaves sta with key "homepass2".

Nothing outside the tests changes. No production call is added. Every call the new tests make is one the file already makes in the same way: showThirdIndexPage, TestSupport.await, view, performClick, ShadowToast.getTextOfLatestToast, and the Servers.box fields. The fully qualified names for ServerSocket and MyApp stay as they are written today, so no import is needed. The class comment at the top still describes the suite correctly: password checks, recovery from a failed request, and what reached the box.

@@ -53,12 +53,18 @@
      * Holds the box's upstream config as found, for tearDown to restore.
      */
     private JsonObject savedSta;
+    /**
+     * Holds the router address as found, for tearDown to restore after a test points it elsewhere.
+     */
+    private String savedRouterBaseUrl;
 
     @Before
     public void setUp() throws Exception {
         Servers.start();
         app = RuntimeEnvironment.getApplication();
         savedSta = Servers.box.sta;
+        // Saved before the activity exists, so this is the address of the fake box.
+        savedRouterBaseUrl = com.bratenor.zhuiju.MyApp.routerBaseUrl;
         // WifiFunction keeps the WifiManager of the first test's application; start it afresh.
         Field instance = WifiFunction.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -82,6 +88,7 @@
         synchronized (Servers.box) {
             Servers.box.sta = savedSta;
         }
+        com.bratenor.zhuiju.MyApp.routerBaseUrl = savedRouterBaseUrl;
     }
 
     /**
@@ -90,6 +97,23 @@
      */
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Jumps straight to the internet page and waits until the box's network name is shown. */
+    private void openInternetPage() throws Exception {
+        activity.showThirdIndexPage();
+        TestSupport.await(() -> view(R.id.best_signal_wifi_tv) != null
+                && ((TextView) view(R.id.best_signal_wifi_tv)).getText().length() > 0);
+    }
+
+    /**
+     * Points the app at a port nobody listens on. The port is read and assigned before close();
+     * afterwards nothing listens there, so the next box request fails to connect.
+     */
+    private void pointRouterAtClosedPort() throws Exception {
+        java.net.ServerSocket closed = new java.net.ServerSocket(0);
+        com.bratenor.zhuiju.MyApp.routerBaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        closed.close();
     }
 
     @Test
@@ -121,9 +145,7 @@
             Servers.box.sta = null;
         }
         // Jumps straight to the internet page without the earlier steps.
-        activity.showThirdIndexPage();
-        TestSupport.await(() -> view(R.id.best_signal_wifi_tv) != null
-                && ((TextView) view(R.id.best_signal_wifi_tv)).getText().length() > 0);
+        openInternetPage();
         ((EditText) view(R.id.wifi_pwd_et)).setText("short");
         view(R.id.go_conn_inter_btn).performClick();
         assertEquals("密码8到16位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -131,15 +153,36 @@
     }
 
     @Test
+    public void longWifiPasswordIsNotSent() throws Exception {
+        synchronized (Servers.box) {
+            Servers.box.sta = null;
+        }
+        openInternetPage();
+        // 17 characters, one above the upper bound the toast names.
+        ((EditText) view(R.id.wifi_pwd_et)).setText("homepass1homepass");
+        view(R.id.go_conn_inter_btn).performClick();
+        assertEquals("密码8到16位", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Servers.box.sta);
+    }
+
+    @Test
+    public void sixteenCharacterWifiPasswordIsSent() throws Exception {
+        synchronized (Servers.box) {
+            Servers.box.sta = null;
+        }
+        openInternetPage();
+        // Exactly 16 characters, the upper bound itself, must still reach the box.
+        ((EditText) view(R.id.wifi_pwd_et)).setText("homepass1homepas");
+        view(R.id.go_conn_inter_btn).performClick();
+        TestSupport.await(() -> Servers.box.sta != null);
+        assertEquals("homepass1homepas", Servers.box.sta.get("key").getAsString());
+    }
+
+    @Test
     public void failedRelayConfigLetsTheUserTryAgain() throws Exception {
-        activity.showThirdIndexPage();
-        TestSupport.await(() -> view(R.id.best_signal_wifi_tv) != null
-                && ((TextView) view(R.id.best_signal_wifi_tv)).getText().length() > 0);
-        // The closed port is read and assigned before close(); afterwards nothing listens there,
-        // so set_sta_config fails to connect.
-        java.net.ServerSocket closed = new java.net.ServerSocket(0);
-        com.bratenor.zhuiju.MyApp.routerBaseUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        closed.close();
+        openInternetPage();
+        // set_sta_config fails to connect.
+        pointRouterAtClosedPort();
         ((EditText) view(R.id.wifi_pwd_et)).setText("homepass1");
         view(R.id.go_conn_inter_btn).performClick();
 
@@ -151,6 +194,30 @@
     }
 
     @Test
+    public void retryAfterFailedRelayConfigReachesTheBox() throws Exception {
+        synchronized (Servers.box) {
+            Servers.box.sta = null;
+        }
+        openInternetPage();
+        pointRouterAtClosedPort();
+        ((EditText) view(R.id.wifi_pwd_et)).setText("homepass1");
+        view(R.id.go_conn_inter_btn).performClick();
+        TestSupport.await(() -> view(R.id.go_conn_inter_btn) != null
+                && view(R.id.go_conn_inter_btn).getVisibility() == View.VISIBLE);
+        // The failed attempt never reached the box.
+        assertEquals(null, Servers.box.sta);
+
+        // Back on the working box, a second press with an edited key must go through, and must
+        // carry the new key rather than the first attempt's.
+        com.bratenor.zhuiju.MyApp.routerBaseUrl = savedRouterBaseUrl;
+        ((EditText) view(R.id.wifi_pwd_et)).setText("homepass2");
+        view(R.id.go_conn_inter_btn).performClick();
+        TestSupport.await(() -> Servers.box.sta != null);
+        assertEquals("Home-WiFi", Servers.box.sta.get("ssid").getAsString());
+        assertEquals("homepass2", Servers.box.sta.get("key").getAsString());
+    }
+
+    @Test
     public void lastStepClearsTheGuideFlagAndOpensLogin() throws Exception {
         // Jumps directly to the last page.
         activity.showFourthIndexPage();
